Collection products lose their badge when the custom tags come back in a different case or with stray spaces, for example "GB_Exclusive" or " gb_first_fit_fave ". Such tags should still count as exclusive or first-fit-favorite, so the badge shows whatever the casing or padding.

Today getProductTag asks gbCustomTags.contains for the two badge strings. contains relies on String.equals, so only an exact, case-sensitive, unpadded entry matches. The comment on the constants says this openly. These tags are free-form strings that arrive with the product data, and nothing here normalises them. So a product tagged "GB_EXCLUSIVE" or "gb_exclusive " gets null and shows no badge, even though it is clearly meant to be exclusive. The caller has no way to tell that apart from a product with no tag at all.

I want to keep the existing order and return values and change only how a single tag is matched. A small private helper walks the list and compares each entry after trim() using equalsIgnoreCase against the constant. I prefer this to lower-casing the whole list up front, because that would either change the stored list or allocate a copy on every call. A case-insensitive contains on the raw strings is also wrong, because it would let "gb_exclusive_sale" count as exclusive. Matching stays whole-string, so that entry still gives null, as it does today. The exclusive check still runs over the whole list before the first-fit-favorite check. That means ["gb_first_fit_fave", "GB_Exclusive"] still gives EXCLUSIVE, which keeps the documented priority.

There is one edge case. Today contains tolerates a null element in the list, but calling trim() on one would throw. The helper therefore skips null entries, and such a list keeps working as before. The outer null and empty check stays where it is, so the helper only runs on a non-empty list. I also need to reword the constants' comment, which currently states that matching is case-sensitive, and add a line to the getProductTag javadoc.

Some examples. ["GB_Exclusive"] gives null now and will give EXCLUSIVE. [" gb_first_fit_fave "] gives null now and will give FIRST_REVIEW_FAVORITE. ["gb_exclusive"] gives EXCLUSIVE before and after. A test should cover mixed case, padding, a null entry next to a valid tag, a near-miss such as "gb_exclusive_sale" staying null, and exclusive winning when both tags appear.

@@ -14,7 +14,8 @@
 public class Product implements IProductNavigable {
 
     /**
-     * Exact tag strings looked up in gbCustomTags; List.contains makes the match case-sensitive.
+     * Tag strings looked up in gbCustomTags; an entry matches when it equals one of these after
+     * trimming surrounding whitespace, ignoring case.
      */
     private static final String EXCLUSIVE_BADGE_TAG = "gb_exclusive";
     private static final String FIRST_REVIEW_FAVORITE_BADGE_TAG = "gb_first_fit_fave";
@@ -107,17 +108,31 @@
     /**
      * Checks exclusive before first-fit-favorite, so a list holding both, e.g.
      * ["gb_first_fit_fave", "gb_exclusive"], yields EXCLUSIVE; returns null for a null or empty
-     * list or when neither tag is present, so callers must null-check.
+     * list or when neither tag is present, so callers must null-check. Tags match ignoring case
+     * and surrounding whitespace, so "GB_Exclusive " also yields EXCLUSIVE.
      */
     public PRODUCT_TAGS getProductTag() {
         if (gbCustomTags != null && gbCustomTags.size() > 0) {
-            if (gbCustomTags.contains(EXCLUSIVE_BADGE_TAG)) {
+            if (hasCustomTag(EXCLUSIVE_BADGE_TAG)) {
                 return PRODUCT_TAGS.EXCLUSIVE;
-            } else if (gbCustomTags.contains(FIRST_REVIEW_FAVORITE_BADGE_TAG)){
+            } else if (hasCustomTag(FIRST_REVIEW_FAVORITE_BADGE_TAG)){
                 return PRODUCT_TAGS.FIRST_REVIEW_FAVORITE;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether gbCustomTags holds the given tag, ignoring case and surrounding whitespace;
+     * null entries are skipped.
+     */
+    private boolean hasCustomTag(String tag) {
+        for (String customTag : gbCustomTags) {
+            if (customTag != null && customTag.trim().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProductHandle() {
